The switch variant of the offline alert item has checkboxes for port link, STP and LBD, but the binding only casts them to their type and drops them. A screen that wants to show or read these three choices has to search the view tree for them itself. The binding should accept the three states together, show them on its next pass, and report the current states, including a choice the user has just tapped. Until a screen supplies states, the boxes must stay as they are, and refreshing the title must never undo a user's tap.

The constructor takes slots 8, 9 and 10 out of the bindings array, casts each one to AppCompatCheckBox and puts it in a local variable. Those locals end with the constructor, and the comment above them says as much: not stored, only type-checked. So the binding has the port link, STP and LBD boxes in hand and then lets them go. The alert choices specific to a switch are exactly what this item adds, and right now nobody can set or read them through the class that binds it.

The direct answer is to keep the three views in final fields. I could make those fields public and stop there, but then every screen would be working on widgets directly, and a value set that way would sit outside the pass in which this class applies its content. I prefer to keep the views private and offer one method that takes the three states, plus three readers. The configuration box in slot 7 is not one of the three, so it stays a type-checked local and the comment still holds for it.

Setting all three together means one dirty bit is enough. The title keeps bit 1 and the switch states get bit 2, both named as constants so the masks read clearly. setSwitchAlerts stores the booleans and raises bit 2 under the same lock that executeBindings uses to copy and clear the flags, then calls requestRebind, just as invalidateAll does. Two calls before a pass simply leave the later values, which is what a screen would expect. A screen that wants to change one box passes the current readings for the other two.

The existing flag handling needs care. invalidateAll assigns 1, so whatever is already pending gets overwritten. Today that is harmless because bit 1 is the only one executeBindings tests in this class. With a second bit it would lose data: after setSwitchAlerts(true, false, true) the flags hold at least 2, a following invalidateAll would reset them to 1, and the pass would set the title but never touch the boxes. Combining with or instead gives 2 | 1, which is 3, and both parts run.

That change has a consequence for the initial value. The field starts at -1L, which is every bit set. Today the constructor's call to invalidateAll replaces it with 1, so the -1 never reaches a pass. Once invalidateAll merges, -1 | 1 is still -1, bit 2 would look pending on the first pass, and all three boxes would be cleared to false although no screen had asked for it. Starting at the title bit gives 1 | 1, which is 1, so a freshly built binding has the same flag value after construction as it has now.

I considered letting invalidateAll reapply the switch states as well, which is a common shape for bound values. Here it would be wrong, because these are boxes the user can tap. Suppose a screen supplies true for STP, the pass checks the box, and the user then clears it. If a later invalidateAll pushed the stored true back, the tap would be lost. With separate bits, that invalidation carries only 1, the states block is skipped, and the box stays cleared.

The readers follow the same reasoning. While bit 2 is pending, the stored value is the truth, because the view has not caught up. Once the pass has run, the view is the truth, because it includes taps. So isSwitchStpChecked returns the stored value when the bit is set and the view's isChecked otherwise. After setSwitchAlerts(true, false, true) and before any pass, the readers give true, false, true; if the user then taps STP after the pass, its reader gives true without any listener installed by the binding. I avoid installing one because a checkbox holds a single checked-change listener, and a screen may well want that place.

In executeBindings I copy the three booleans inside the synchronized block along with the flags, so a pass works on one consistent set even if a setter runs on another thread meanwhile. The views are changed after the lock is released. If a listener calls setSwitchAlerts during the pass, the bit is raised again after it was cleared, and requestRebind asks for another pass. The platform's setChecked does nothing when the state is already equal, so supplying the same values twice does not fire listeners.

There is one narrow limit. During the pass the bit is already clear while the boxes are updated one after another, so a listener fired by the port link box that reads STP or LBD at that moment still gets the view's old state. A listener that needs all three should read them after the pass. I think that is acceptable, since the alternative is to hold the pending bit through the callbacks and then work out whether a new value arrived meanwhile.

Existing callers should notice nothing. DataBinderMapperImpl builds the binding with new SwitchFeatureBinding(component, view), and that constructor keeps its signature. Keeping the views does not make construction stricter either: the casts are the same ones as before, only their results now land in fields. With no call to setSwitchAlerts, bit 2 is never raised and the boxes keep whatever state the layout or a restore gave them. The header comment and the worked case in invalidateAll both describe the old behaviour, so they have to change too.

A test should build the binding on the inflated layout with one box already checked, run the pending pass and confirm the box is still checked. It should then supply true, false, true, read the three values before the pass, call invalidateAll, run the pass and confirm both the title and the boxes. Last, it should toggle STP on the view, invalidate again, run the pass and confirm that the toggle survives and the reader reports it.

@@ -1,9 +1,10 @@
 /*
  * Binds the switch variant of the offline alert list item. It passes the checkbox from slot 1 and
- * the container from slot 0 to ListItemBinding2, and type-checks the port link, STP and LBD
- * checkboxes and the other views. On a pass after invalidateAll it sets the checkbox text to
- * AlertOfflineTitle formatted with the Switch string. It differs from RogueDetectBinding only in
- * these checkboxes, its 11 slots and the string argument.
+ * the container from slot 0 to ListItemBinding2, keeps the port link, STP and LBD checkboxes, and
+ * type-checks the other views. On a pass after invalidateAll it sets the checkbox text to
+ * AlertOfflineTitle formatted with the Switch string. On a pass after setSwitchAlerts it applies
+ * the three switch states. It differs from RogueDetectBinding only in these checkboxes and their
+ * states, its 11 slots and the string argument.
  */
 package app.binding;
 
@@ -23,7 +24,17 @@
      * Ids for slots 2 to 10; slots 0 and 1 come from binding tags.
      */
     public static final SparseIntArray sViewsWithIds;
-    public long mDirtyFlags = -1L;
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SWITCH_ALERTS = 0x2L;
+    private final AppCompatCheckBox cbSwitchPortLink;
+    private final AppCompatCheckBox cbSwitchStp;
+    private final AppCompatCheckBox cbSwitchLbd;
+    // Only meaningful while FLAG_SWITCH_ALERTS is set; after the pass the views hold the state.
+    private boolean mPortLinkChecked;
+    private boolean mStpChecked;
+    private boolean mLbdChecked;
+    // Starts without FLAG_SWITCH_ALERTS, so the first pass leaves the switch checkboxes alone.
+    public long mDirtyFlags = FLAG_TITLE;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -46,11 +57,11 @@
     // Views are mapped once before the superclass constructor runs.
     private SwitchFeatureBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
         super(dataBindingComponent, root, (AppCompatCheckBox) bindings[1], (LinearLayout) bindings[0]);
+        this.cbSwitchPortLink = (AppCompatCheckBox) bindings[8];
+        this.cbSwitchStp = (AppCompatCheckBox) bindings[9];
+        this.cbSwitchLbd = (AppCompatCheckBox) bindings[10];
         // Not stored, but still type-checked against the layout.
         AppCompatCheckBox cbConfiguration = (AppCompatCheckBox) bindings[7];
-        AppCompatCheckBox cbSwitchLbd = (AppCompatCheckBox) bindings[10];
-        AppCompatCheckBox cbSwitchPortLink = (AppCompatCheckBox) bindings[8];
-        AppCompatCheckBox cbSwitchStp = (AppCompatCheckBox) bindings[9];
         ConstraintLayout clOffline = (ConstraintLayout) bindings[2];
         View divider = (View) bindings[6];
         LinearLayout llMinute = (LinearLayout) bindings[3];
@@ -64,14 +75,51 @@
         invalidateAll();
     }
 
+    /**
+     * Supplies the states of the three switch checkboxes, shown on the next pass.
+     */
+    public void setSwitchAlerts(boolean portLink, boolean stp, boolean lbd) {
+        synchronized (this) {
+            this.mPortLinkChecked = portLink;
+            this.mStpChecked = stp;
+            this.mLbdChecked = lbd;
+            this.mDirtyFlags |= FLAG_SWITCH_ALERTS;
+        }
+        requestRebind();
+    }
+
+    // The readers return a state still waiting for a pass, else what the checkbox shows.
+    public synchronized boolean isSwitchPortLinkChecked() {
+        return (mDirtyFlags & FLAG_SWITCH_ALERTS) != 0 ? mPortLinkChecked : cbSwitchPortLink.isChecked();
+    }
+
+    public synchronized boolean isSwitchStpChecked() {
+        return (mDirtyFlags & FLAG_SWITCH_ALERTS) != 0 ? mStpChecked : cbSwitchStp.isChecked();
+    }
+
+    public synchronized boolean isSwitchLbdChecked() {
+        return (mDirtyFlags & FLAG_SWITCH_ALERTS) != 0 ? mLbdChecked : cbSwitchLbd.isChecked();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean portLink;
+        boolean stp;
+        boolean lbd;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            portLink = mPortLinkChecked;
+            stp = mStpChecked;
+            lbd = mLbdChecked;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & FLAG_SWITCH_ALERTS) != 0) {
+            this.cbSwitchPortLink.setChecked(portLink);
+            this.cbSwitchStp.setChecked(stp);
+            this.cbSwitchLbd.setChecked(lbd);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
             // Uses the same format as the AP item, with the Switch string as the argument.
             // TextViewBindingAdapter.setText leaves the view alone when the new text equals the
             // current one.
@@ -89,10 +137,11 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Worked case: this sets 1, executeBindings copies 1 and clears the flags to 0, and 1
-            // & 0x1 is nonzero, so the text is set. A pass without a new invalidation finds 0 and
-            // leaves the text as it is.
-            this.mDirtyFlags = 1;
+            // Worked case: with 2 pending from setSwitchAlerts this gives 3, executeBindings copies
+            // 3 and clears the flags to 0, and both the switch states and the text are set. With
+            // nothing pending it gives 1, so only the text is set and the user's taps on the
+            // switch checkboxes are kept.
+            this.mDirtyFlags |= FLAG_TITLE;
         }
         requestRebind();
     }
